Spectra of a record that stops in mid-motion are smeared: the jump between its last and first sample spreads energy over all frequencies, and callers have no way to soften it. Let callers ask for a share of the record, from 0 to 1, to be faded in and out, half at each end, before the Fourier transform. This should work for the amplitude series, the phase spectrum and both padded transforms. A faded record loses its mean, and steady oscillations keep their amplitude. Shares outside the range are refused. Existing calls must give the same results as today.

Both transforms start the same way. `fourierTransform` takes the samples, hands them to `padSeries` with the next power of two as the length, transforms the result and divides by the row length. `fftPadded` does the same through `FFT.fftReal`. In neither path does anything touch the ends of the record before padding, so whatever value the record happens to start and stop on goes into the transform as it is.

That matters because a discrete Fourier transform treats its input as one period of a repeating signal. If the last sample is far from the first, the transform sees a step there, and a step contains all frequencies. For ground motion cut out of a longer recording this is the usual case. Weak high-frequency content can then be buried under leakage that says something about where the cut was made and nothing about the motion.

A small record shows it. With the samples 1, 2, 3, 4 the values go into `padSeries` unchanged, and if no padding is needed the repeated signal jumps from 4 back to 1, a step of 3. The mean of 2.5 also sits in the zero-frequency term, where any leakage from it lands on the lowest bins, which are often the interesting ones.

The standard remedy is a taper: remove the mean, then fade both ends smoothly towards zero. I want a single number to control it, the share of the record that is faded, split evenly between the two ends. At 0 nothing is faded, at 1 the two half cosines meet in the middle and the shape is the familiar Hann window, and values between leave a flat centre. That covers the practical range without a catalogue of window types that every caller would have to choose from.

The fade has to come before padding, not after. `padSeries` resizes with `Double.NaN` as the filler and then has the gaps interpolated, so the padded array probably has a synthetic stretch at its end. Fading the padded array would shape that stretch and leave the true end of the record as abrupt as before. Putting the fade inside `padSeries`, on the source samples, handles both transforms in one place and in the right order.

For the weights I sample the window at the middle of each sample, at position (i + 0.5) / length, and use the distance to the nearer end. This is symmetric, never gives a weight of exactly zero, and does not divide by length minus one, so a record of one sample needs no special case. Where the distance is below half the share, the weight is 0.5 * (1 - cos(pi * distance / edge)); elsewhere it is 1.

Fading also lowers amplitudes, and a spectrum that shrinks as the share grows would be hard to compare with an unfaded one. The average weight of this window is one minus half the share, so I divide by that. Take eight samples alternating between 1 and -1 with a share of 0.5. The mean is 0 and the weights are about 0.146, 0.854, 1, 1, 1, 1, 0.854, 0.146, which add up to 6. Divided by 0.75 that is 8, so the sum against the alternating sign is 8, just as it is for the raw samples.

Going back to 1, 2, 3, 4 with a share of 1: the mean is 2.5, the weights are about 0.146, 0.854, 0.854, 0.146, and the divisor is 0.5. The samples become roughly -0.439, -0.854, 0.854, 0.439. The step at the wrap-around falls from 3 to about 0.88, even in a record this short, and it shrinks further as the record has more samples to fade over.

Missing samples need care, since `padSeries` works with `Double.NaN` and a record may well arrive with gaps of its own. A plain sum would turn the mean into NaN and wipe out the whole record. So the mean counts only samples that are present, while the gaps themselves pass through the multiplication as NaN and reach the interpolation step just as they do now. A record with no valid sample at all stays entirely NaN.

What I still have to check is how `VectorMath.interpolateGaps` treats a trailing run of NaN and what its argument of 5.0 means. If it carries the last value onward, a faded record ends near zero and the padded part joins it smoothly. If it fills with something else, the padding could bring back a step of its own. That question exists today for unfaded records as well, so I leave the call alone.

Existing behaviour must not move. The curve class calls `createTimeSeries` and `createSpectrum` with its values and its sampling interval, and those signatures stay with their bodies untouched. The one-argument `fourierTransform` and `fftPadded` pass a share of zero, and for zero the samples are handed on as the very same array: no mean removed, no scaling, not even a copy. I prefer that to changing the default, because a silently altered spectrum would be worse than a leaky one.

This does leave a deliberate jump in meaning between zero and a tiny positive share: the first keeps the mean, the second removes it. Fading a record with a large offset without removing it would simply bend the offset into a low-frequency bump, so the removal belongs to the operation, and I state it in the documentation of the transform. A constant record 5, 5, 5, 5 therefore becomes all zeros for any positive share, while at zero it goes through as it is.

A share outside 0 to 1 has no sensible meaning: above 1 the two fades would overlap, and below 0 there is nothing to fade. I throw `IllegalArgumentException` with the value in the message. The condition is written as a negated range test so that NaN is refused as well instead of slipping past two comparisons.

Tests should pin down four things. A share of zero gives exactly the arrays of the existing calls, for both transforms. The alternating record keeps its highest-frequency amplitude at a share of 0.5, within rounding. A record with one NaN in the middle gives the same result whether or not a constant is added to all its samples, at a positive share. And -0.1, 1.1 and NaN are refused. A check that the caller's array is unchanged after a faded transform is worth having too, since the faded values go into a new array.

@@ -14,10 +14,15 @@
 /**
  * Class providing commonly used transformations to create spectrum series
  * from a set of values that are sampled over time.
+ * The ends of the sampled record can be tapered before the transform to reduce
+ * spectral leakage; without a taper fraction the samples are used as they are.
  */
 public class Spectra {
     private static final Logger LOG = Logger.getLogger(Spectra.class.getName());
 
+    /** Taper fraction that leaves the samples as they are. */
+    private static final double UNTAPERED = 0.0;
+
     /**
      * Creates a new series from values.
      *
@@ -27,6 +32,19 @@
      */
     public static ValueSeries createTimeSeries(double[] d, Duration duration) {
         return createSeriesFromRows(toFourierMatrix(d), duration);
+    }
+
+    /**
+     * Creates a new series from values whose ends are tapered first.
+     *
+     * @param d             values to convert or transform
+     * @param duration      sampling interval
+     * @param taperFraction share of the record to taper, from 0 to 1
+     * @return new series instance
+     * @see #fourierTransform(double[], double)
+     */
+    public static ValueSeries createTimeSeries(double[] d, Duration duration, double taperFraction) {
+        return createSeriesFromRows(fourierTransform(d, taperFraction), duration);
     }
 
     /**
@@ -81,6 +99,19 @@
     }
 
     /**
+     * Creates a new spectrum list series from values whose ends are tapered first.
+     *
+     * @param d             data to convert
+     * @param duration      sampling interval of the data
+     * @param taperFraction share of the record to taper, from 0 to 1
+     * @return new spectrum list series instance
+     * @see #fourierTransform(double[], double)
+     */
+    public static ListSeries createSpectrum(double[] d, Duration duration, double taperFraction) {
+        return createSpectrumFromRows(fourierTransform(d, taperFraction), duration);
+    }
+
+    /**
      * Converts series to phase spectrum.
      */
     public static ListSeries createSpectrumFromRows(double[][] data, Duration d) {
@@ -102,8 +133,17 @@
      * First pads, then transforms, yields {real, imaginary} part series.
      */
     public static double[][] fftPadded(double[] values) {
+        return fftPadded(values, UNTAPERED);
+    }
+
+    /**
+     * First tapers and pads, then transforms, yields {real, imaginary} part series.
+     *
+     * @see #fourierTransform(double[], double)
+     */
+    public static double[][] fftPadded(double[] values, double taperFraction) {
         final int i = ComplexArrays2.nextPowerOfTwo(values.length);
-        final double[] padded = padSeries(values, i);
+        final double[] padded = padSeries(values, i, taperFraction);
         final double[][] result = FFT.fftReal(padded);
         FFT.sortInput(result);
         FFT.normalize(result);
@@ -116,10 +156,12 @@
      *
      * @param src       values array
      * @param newLength length to resize to
+     * @param taperFraction share of the values to taper before resizing
      * @return resampled series array
      */
-    private static double[] padSeries(final double[] src, int newLength) {
-        final double[] resampled = VectorMath.resizeFilled(src, newLength, Double.NaN);
+    private static double[] padSeries(final double[] src, int newLength, double taperFraction) {
+        final double[] tapered = taperSeries(src, taperFraction);
+        final double[] resampled = VectorMath.resizeFilled(tapered, newLength, Double.NaN);
         VectorMath.interpolateGaps(resampled, 5.0);
         return resampled;
     }
@@ -133,9 +175,53 @@
      * @return complex arrays {real[], imaginary[]}
      */
     public static double[][] fourierTransform(final double[] serie) {
+        return fourierTransform(serie, UNTAPERED);
+    }
+
+    /**
+     * Returns transform matrix for this series after tapering its ends.
+     * Any fraction above 0 also removes the mean of the series; 0 changes nothing.
+     *
+     * @param serie         target series
+     * @param taperFraction share of the series to taper, from 0 to 1, half of it at each end
+     * @return complex arrays {real[], imaginary[]}
+     */
+    public static double[][] fourierTransform(final double[] serie, double taperFraction) {
         final double[][] result = ComplexArrays.toRealImagPair(FourierMath.transform(padSeries(serie,
-            ComplexArrays2.nextPowerOfTwo(serie.length))));
+            ComplexArrays2.nextPowerOfTwo(serie.length), taperFraction)));
         ComplexArrays2.divideInPlace(result, result[0].length);
         return result;
     }
+
+    /**
+     * Removes the mean and fades both ends with a half cosine. The result is divided by
+     * the average weight, so that a steady oscillation keeps its amplitude.
+     * Missing values (NaN) stay missing and do not count for the mean.
+     */
+    private static double[] taperSeries(final double[] src, double taperFraction) {
+        if (!(taperFraction >= 0.0 && taperFraction <= 1.0)) {
+            throw new IllegalArgumentException("Taper fraction must be from 0 to 1: " + taperFraction);
+        }
+        if (taperFraction == UNTAPERED) {
+            return src;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < src.length; i++) {
+            if (!Double.isNaN(src[i])) {
+                sum += src[i];
+                count++;
+            }
+        }
+        final double mean = sum / count;
+        final double edge = 0.5 * taperFraction;
+        final double[] tapered = new double[src.length];
+        for (int i = 0; i < src.length; i++) {
+            final double position = (i + 0.5) / src.length;
+            final double distance = Math.min(position, 1.0 - position);
+            final double weight = distance < edge ? 0.5 * (1.0 - Math.cos(Math.PI * distance / edge)) : 1.0;
+            tapered[i] = (src[i] - mean) * weight / (1.0 - edge);
+        }
+        return tapered;
+    }
 }
